When we work out which fields a model uses, the code that decides whether a field is derived, or an original field the transformation must supply, is harder to follow than the rule it applies. It tests lists for emptiness before searching them and repeats the same add in separate branches. Please make these decisions read as plainly as the rule, with the collected fields and their order unchanged.

Two decisions here are wrapped in tests that settle nothing. For each data field of the model build, the constructor asks whether derivedFieldsOfTransform has a size above zero and then whether it contains modelDF. In the recursive walk, a related field that is not derived goes through a nested else: if modelDFNames has it, the loop continues; otherwise deCopyDFNames is tested for emptiness, with one add for the empty case and an identical add for the case where the name is not there yet.

The emptiness tests are redundant because contains on an empty ArrayList is simply false. In the constructor, an empty list of derived fields falls through to the origFieldsOfTransform check with or without the size test. In the walk, an empty deCopyDFNames cannot contain curField, so the not-contained test already leads to the add. The continue does no work either, since nothing follows the if and else inside the loop body. The actual rule is short: leave out what the model build has, and collect the rest once.

I want the code to say exactly that. The constructor keeps a single contains call, and the walk gets an else-if on modelDFNames with one guarded add inside. That mirrors the derived-field branch just above, which also checks its collecting list before acting. I considered swapping the lists for a LinkedHashSet, which would drop duplicates by itself, but the getters hand out ArrayList and PMMLMergerWorker passes those lists on to mergeHelper, so that would spread well beyond a tidy-up. Folding both conditions into one test would also work, but keeping them apart separates the question of where a field comes from from the question of whether it is already collected.

Take a related field "age" that is not derived and that the model build lacks. With deCopyDFNames empty, the present code adds it through the isEmpty branch; the new code finds that contains is false and adds it, so both give [age]. When "age" turns up again through another derived field, both find it in the list and leave [age] alone. For "income", which modelDFNames does contain, the present code hits continue and the new else-if is false, so nothing is added either way. In the constructor, with no derived fields at all, a model field "age" fails the first condition in both forms and goes on to the origFieldsOfTransform check.

Names are still appended in the order the walk meets them, which matters because the merged data fields are probably written in that order. A null list would fail in either form, so there is no new failure to consider. A test should pin down the exact contents and order of getOriginalFieldsInTransformation for two derived fields that share an original field, with another original field that the model build also declares, which must stay out. A second case with a transformation that has no derived fields should cover the constructor's condition.

@@ -74,7 +74,7 @@
 		for (String modelDF : origFieldsOfModel) {
 			
 			// possibility to have a derived field in the model build?
-			if (derivedFieldsOfTransform.size() > 0 && derivedFieldsOfTransform.contains(modelDF)) {
+			if (derivedFieldsOfTransform.contains(modelDF)) {
 				// The field is added here and then again to deCopyTFNames by the recursive call.
 				// The same name therefore appears in both the derived-in-model and
 				// derived-in-transformation lists.
@@ -149,20 +149,11 @@
 									deCopyTFNames, MapOfTFNameToDFName, modelCopyDFNames, 
 									modelTranDFNames);
 					} 
-					else {
-						// from Model build
-						if (modelDFNames.contains(curField)) {
-							continue;
-						}
-						// from Transformation
-						else {
-							if (deCopyDFNames.isEmpty())
-								deCopyDFNames.add(curField);
-							else {
-								if (!deCopyDFNames.contains(curField))
-									deCopyDFNames.add(curField);
-							}
-						}
+					// an original field, needed from Transformation unless Model build has it
+					else if (!modelDFNames.contains(curField)) {
+						// several derived fields may share it, so collect it only once
+						if (!deCopyDFNames.contains(curField))
+							deCopyDFNames.add(curField);
 					}
 				}
 
